The year search only finds years that contain the typed digits, so asking for 2010 to 2015, or for two unrelated years, empties the list. It is also forgotten when years load: the text stays in its field while every year is shown again.

Let the search take a span (2010-2015, in either order, or open-ended as 2015- or -2005) and several searches separated by commas. A half-typed span should not empty the list. Whatever is typed must still apply after each load. The field should offer number-style input that accepts dashes and commas; letters need not be accepted. Plain digit searches keep working.

The search on this screen is one substring test. The filter function takes the typed text, looks at the full list in yearsList, and keeps each item whose year, turned into a string, contains that text. That is a good fit for a few digits, and the comment there gives the example: "01" keeps 2001, 2010 and 2019. It is a poor fit for the question a buyer often has, which is about a stretch of years and not about digits they share.

Take a brand with the years 2001, 2010, 2012, 2015 and 2019. Typing "2010-2015" today asks whether "2001" contains "2010-2015", then whether "2010" does, and so on. None can, so filterList receives an empty list. The same happens with "2001, 2019". Even "2010 " with a trailing space finds nothing, because no year contains a space. The user sees a blank list for a search that reads perfectly sensibly.

The second weakness sits in the success branch. Each successful load builds a new YearsAdapter from all the years and puts it on the recycler, and the comment there says outright that this drops any filtered view. The text in the search field is not touched by that branch. With "201" typed, the list shows 2010, 2012, 2015 and 2019; after another load it shows 2001 as well, while "201" still stands above it. The field and the list then disagree until the next keystroke.

There is a quieter form of the same fault. If the user types before any years have arrived, filter returns early because yearsList is null. When the years do arrive, nothing looks at the text, so the early typing is simply lost. Both forms have one cause, namely that filtering happens only in response to a text change and never in response to new data.

I fix that cause where the adapter is replaced: once the new adapter is on the recycler, I call filter with the current text of the search field. The field itself is the right source. A separate property holding the last query would be a second copy that could drift from what the user sees, and it would need care whenever the view is rebuilt. With an empty field the call hands over the whole list, so a plain load still ends on every year.

For the richer search I split the text at commas, trim each part, drop the blank ones, and turn each remaining part into a term. A year stays if any term fits it. Any is the useful reading, since "2001, 2019" is a request for both years; demanding that all terms fit would leave nothing. There are two sorts of term, typed digits and a span, and a small private sealed class with one matching function keeps each rule in one place instead of growing a nest of conditions inside the filter lambda.

Typed digits keep the contains test exactly as it is, so "01" still gives 2001, 2010 and 2019, and "2019" still gives 2019 alone. I do not want to turn a four-digit entry into a numeric comparison, because it would give the same answer for ordinary years and add a branch for no gain. Trimming is the only difference for such a part, and it only helps.

A part with exactly one dash is a span, both ends included. On the example list, "2010-2015" becomes a span from 2010 to 2015 and keeps 2010, 2012 and 2015. "2015-" keeps 2015 and 2019, and "-2005" keeps 2001. "2015-2010" has an obvious meaning, so I swap the ends and return the same three years as the forward form. A part with two or more dashes has no obvious meaning; it falls back to the digits rule and finds nothing, as it does now.

The list updates while the user types, so the intermediate texts matter as much as the finished one. On the way to "2010-2015" the field passes through "2010-2" and "2010-20". Read literally, those would be spans from 2010 to 2 or to 20, and with the swap they would become spans from 2 to 2010, which is worse than blank because it shows the wrong side. I therefore count an end only once it has four digits and treat anything else as open. "2010-20" then shows 2010, 2012, 2015 and 2019, and the list narrows when the last digit lands.

That rule has a consequence worth accepting knowingly. "20-" has no complete end at all, so it is open on both sides and keeps every year with a numeric value. It is a passing state, and a full list seems kinder there than an empty one. Similarly, dropping blank parts means "2010," shows the same single year as "2010", and a lone comma behaves like an empty field. While a second part is short, as in "2010, 20", the digits rule applies to it and the list widens for a moment, which follows from matching any term.

Spans need numbers while the digits rule needs text. The present code already calls toString on the year, so I keep that as the common form and let the span convert it with toIntOrNull, answering false when the conversion fails. That way I make no assumption about whether the year property is nullable, and an item without a usable year cannot crash the search.

None of this helps if the field refuses a dash or a comma. A digits-only input type would do exactly that, and the layout's own setting is something I would rather not depend on. I set the input type to the phone class in initView, before the text listener is attached. It gives number keys and accepts dashes, commas and spaces. The visible cost is that letters can no longer be typed, but no numeric year contains a letter, so such a search could only come up empty. How prominently a given keyboard shows the comma varies, so that is worth a look on a device.

Nothing in the public surface moves. The Hilt-generated injector takes a YearsListFragment and still does; the new functions, the term class and the digit count are all private. The YearsAdapter constructor and filterList are called in the same way as now. Several comments do become untrue or incomplete: the one about the search being dropped by a load, the one about early typing doing nothing, and the descriptions of the search itself. I bring those in line.

A test should pin the digits rule first, with "01" on the example list, so the old behaviour is held. Next come the forward, backward and both open-ended spans, checking that the end years themselves are included, then "2010-20" for the half-typed case and "2001, 2019" for several parts. For loads, I would deliver years while "201" is in the field and expect four years, then deliver them again and expect the same four, and finally clear the field and expect all five.

@@ -3,12 +3,16 @@
  * user types. Year data comes from the GarageViewModel shared with the host activity, and results
  * arrive through yearsResponse. A tap records the year in its own model, reports it to the host
  * through FragmentCommunicator, and moves on to the model list with that model as the argument.
+ *
+ * The search takes typed digits (19), a span of years (2010-2015, 2015- or -2005), or several of
+ * these with commas between them. It stays in force when the years are loaded again.
  */
 package com.albenia.framework.presentation.ui.garage.view
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -26,8 +30,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * The garage graph's year step: the years the chosen brand was sold in, searchable; a pick goes
- * on to the model list.
+ * The garage graph's year step: the years the chosen brand was sold in, searchable by digits, by
+ * span or by a list of either; a pick goes on to the model list.
  */
 @AndroidEntryPoint
 class YearsListFragment : FragmentBaseMVVM<YearsListFragmentBinding>() {
@@ -37,7 +41,7 @@
     private var yearsAdapter: YearsAdapter? = null
     /**
      * This is the full, unfiltered list from the last successful load, and filter always narrows
-     * from it.
+     * from it, both while the user types and when a load comes in with a search already typed.
      */
     private var yearsList: List<BrandItemViewModel>? = null
     private lateinit var navController: NavController
@@ -65,6 +69,9 @@
             // This is the activity-scoped instance, so the same one is shared with the host and
             // the other steps.
             viewModel = ViewModelProvider(it)[GarageViewModel::class.java]
+            // The phone type gives number keys and still accepts the dashes, commas and spaces a
+            // search may contain, which a digits-only type would refuse.
+            binding.search.inputType = InputType.TYPE_CLASS_PHONE
             binding.search.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {}
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -94,11 +101,13 @@
                         // A year matching an earlier choice in dataModel starts out selected, for
                         // example 2019 when the user came back through the year chip.
                         years.forEach { it.isSelected = dataModel?.year == it.year }
-                        // Each successful load replaces the adapter, which drops any filtered view
-                        // the search had applied.
+                        // Each successful load replaces the adapter, and the new one starts out
+                        // with every year. The search text is still in its field, so it is applied
+                        // again to keep the two in step.
                         binding.recycler.layoutManager = LinearLayoutManager(activity)
                         yearsAdapter = YearsAdapter(years, requireActivity(), ::selectedYear)
                         binding.recycler.adapter = yearsAdapter
+                        filter(binding.search.text.toString())
                     }
                 }
             }
@@ -110,14 +119,47 @@
         }
     }
 
-    /** Keeps the years whose number contains the typed text. */
+    /**
+     * Keeps the years that fit at least one part of the typed text. A text without any parts,
+     * such as an empty one or a lone comma, keeps every year.
+     */
     private fun filter(text: String) {
-        // Typing before any years have loaded does nothing.
+        // Typing before any years have loaded does nothing yet. The text is picked up when the
+        // years arrive.
         val list = yearsList ?: return
-        // This is a substring match on the year's digits. For example, typing "01" keeps 2001,
-        // 2010 and 2019. Deleting text widens the list again, because matching always starts from
-        // the full list.
-        yearsAdapter?.filterList(ArrayList(list.filter { it.year.toString().contains(text) }))
+        // Deleting text widens the list again, because matching always starts from the full list.
+        val terms = parseTerms(text)
+        val matches = list.filter { item ->
+            val year = item.year.toString()
+            terms.isEmpty() || terms.any { it.matches(year) }
+        }
+        yearsAdapter?.filterList(ArrayList(matches))
+    }
+
+    /**
+     * Splits the typed text at its commas. Blank parts are dropped, so "2010," still means 2010
+     * alone until the next part is typed.
+     */
+    private fun parseTerms(text: String): List<YearTerm> {
+        return text.split(',').map { it.trim() }.filter { it.isNotEmpty() }.map(::parseTerm)
+    }
+
+    /** Reads one part: exactly one dash makes it a span, anything else is taken as digits. */
+    private fun parseTerm(part: String): YearTerm {
+        val ends = part.split('-').map { parseYear(it.trim()) }
+        if (ends.size != 2) return YearTerm.Digits(part)
+        val (first, last) = ends
+        // A span typed backwards, 2015-2010, means the same years as 2010-2015.
+        if (first != null && last != null && first > last) return YearTerm.Span(last, first)
+        return YearTerm.Span(first, last)
+    }
+
+    /**
+     * Returns the year at one end of a span, or null when that end is open. An end that is still
+     * being typed counts as open, so "2010-20" shows 2010 onwards instead of an empty list.
+     */
+    private fun parseYear(end: String): Int? {
+        return if (end.length == YEAR_DIGITS) end.toIntOrNull() else null
     }
 
     fun selectedYear(model: BrandItemViewModel) {
@@ -133,4 +175,29 @@
 
     override fun onFragmentReady() {
     }
+
+    /** One part of the search text. */
+    private sealed class YearTerm {
+        abstract fun matches(year: String): Boolean
+
+        /** Fits a year that contains the typed digits: "01" fits 2001, 2010 and 2019. */
+        class Digits(private val typed: String) : YearTerm() {
+            override fun matches(year: String): Boolean {
+                return year.contains(typed)
+            }
+        }
+
+        /** Fits the years from first to last, both included. A null end is open. */
+        class Span(private val first: Int?, private val last: Int?) : YearTerm() {
+            override fun matches(year: String): Boolean {
+                val number = year.toIntOrNull() ?: return false
+                return (first == null || number >= first) && (last == null || number <= last)
+            }
+        }
+    }
+
+    private companion object {
+        /** The end of a span counts as a year once it has this many digits. */
+        const val YEAR_DIGITS = 4
+    }
 }
